CompanyInfo returns longitude and latitude as whatever text they were assigned. An empty string, a non-numeric value or an impossible position such as a latitude of 116 passes a null check and then fails when it is parsed, or puts the company in the wrong place on a map. Reading either property should give null unless its text is a number within the valid range for that axis: -180 to 180 for longitude, -90 to 90 for latitude. Valid text must come back exactly as assigned, the property types must stay the same, and Java serialization must still write the assigned text.

Both coordinates are plain `String?` properties that start as null and have default accessors. Null is therefore the only sign of a missing position, and any other text is returned as if it were usable. The type does not help a reader here, because an empty string and a real number of degrees look the same until something parses them.

Take a `longitude` of "". Today the getter returns "", which passes a null check, and a later `toDouble()` throws `NumberFormatException`. With the new getter the same read gives null, so the null check does its job. Take a `latitude` of "116.397", which is what swapped coordinates could look like. Today it is returned and parses without complaint, although no latitude exceeds 90. With the new getter it reads as null, while a `longitude` of "116.397" still comes back as "116.397".

I want the check in the getters rather than in the setters. Objects like this are probably filled from JSON, and a mapper that writes fields by reflection would skip a custom setter, so bad text would still get in. A getter covers every ordinary property read, however the value arrived. It also leaves the assigned text in the backing field instead of destroying it, which is useful when someone has to find out what was actually supplied.

Changing the properties to `Double?` would be cleaner in isolation, but it would break any code that reads or assigns strings, and it could change how the values are mapped. Separate parsed accessors would be compatible, but existing readers would keep receiving the bad text until each of them was changed. Null is already a possible value for both properties: the company authentication step falls back to an empty `CompanyInfo()`, whose coordinates are null. Reusing null for unusable text therefore adds no new state for readers to handle.

The rule is the same for both axes apart from the limit, so one private helper takes the limit as a parameter. It uses `toDoubleOrNull()`, which gives null for blank or non-numeric text instead of throwing, and then a closed range check, so exactly "180" and "-90" stay valid on their own axes. "NaN" and "Infinity" do parse as doubles, but neither lies inside the range, so both read as null. The helper returns the original string rather than a reformatted number, which keeps trailing zeros and precision as they were assigned.

Two cases I leave alone on purpose. "0" is a legal coordinate on both axes, and treating it as missing would be a guess about what the data source means by it. I also check each axis separately: if a bad `latitude` hid a good `longitude`, the result of reading one property would depend on whether the other had been set yet. The cost is that one half may be null while the other is not, so the property comments should say that a position needs both.

The class is `Serializable`, which affects where the helper goes. Default Java serialization writes fields and does not call getters, so the assigned text is still written unchanged. I keep the helper and the limits at file level, outside the class, because a new non-private method in the class would alter its default `serialVersionUID`. The class comment should state that the written text can differ from what the getter returns. A JSON library that serializes through getters would see null for a bad coordinate, and whether one is used on this type still has to be checked.

A test should assign each property null, "", "abc", "NaN", a value just past its limit and the limit itself, and compare what is read. It should also pin that "116.3970" comes back as a `longitude` with its trailing zero, that the same text as a `latitude` gives null, and that an invalid `latitude` does not affect a valid `longitude`.

@@ -6,7 +6,8 @@
  * Chinese text twin (industry and industry_cn, scale and scale_cn, nature and nature_cn), and
  * setting one does not update the other. registered_capital is a Float with its unit kept
  * separately in capital_currency_unit, and longitude and latitude are stored as strings, not
- * numbers.
+ * numbers. Reading longitude or latitude gives null when the stored text is not a number of
+ * degrees within the valid range for that axis, so a non-null value can always be parsed.
  */
 package com.tool.common.entity
 
@@ -17,6 +18,9 @@
  * JobDistrict elements in district_list and the HaiNan in hainan. If either of those types is not
  * serializable and its field is non-null, the write fails with NotSerializableException. Adding a
  * property of a non-serializable type here has the same effect.
+ *
+ * Java serialization writes the fields and does not call the getters, so a longitude or latitude
+ * that reads as null because its text is invalid is still written with the text it was assigned.
  */
 class CompanyInfo : ProguardKeep, Serializable {
 
@@ -137,13 +141,21 @@
 
     /**
      * 经度
+     *
+     * 为空、不是数字或超出 -180 到 180 时读取为 null，字段仍保留原始文本。
+     * 与纬度分开判断，两者都不为 null 时才能定位
      */
     var longitude: String? = null
+        get() = field.coordinateOrNull(MAX_LONGITUDE)
 
     /**
      * 纬度
+     *
+     * 为空、不是数字或超出 -90 到 90 时读取为 null，字段仍保留原始文本。
+     * 与经度分开判断，两者都不为 null 时才能定位
      */
     var latitude: String? = null
+        get() = field.coordinateOrNull(MAX_LATITUDE)
 
     /**
      * 地图范围
@@ -270,3 +282,25 @@
      */
     var hainan: HaiNan? = null
 }
+
+/**
+ * 经度绝对值的上限
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * 纬度绝对值的上限
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Returns this text unchanged when it parses as a number from minus [limit] to [limit], both
+ * included. Returns null when it is null, blank, not a number or outside that range; NaN and the
+ * infinities count as outside.
+ *
+ * Kept outside the class so that the default serialVersionUID of CompanyInfo does not change.
+ */
+private fun String?.coordinateOrNull(limit: Double): String? {
+    val degrees = this?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) this else null
+}
